A limits item for a cluster and server class only stores its bounds. Every consumer has to rebuild the range check itself; the pruning code, for example, compares the change against both bounds inline. Nothing helps pull an out-of-range change back into bounds. Nothing combines two limits for the same cluster and class into the tighter one. Nothing says when the minimum sits above the maximum, so no change can ever pass.

The item should answer these questions itself, with both bounds inclusive as they are treated today. Then every caller applies the limits the same way.

Today this class is a plain holder for four integers: a cluster id, a server class, a maximum and a minimum. Apart from its accessors it only has equals and hashCode. The field comments read as counts ("Maximum servers we can add", "Minimum number of servers we will have to keep"). In use, though, both numbers bound the change in server count. The test builds an item with a maximum of 2 and a minimum of -1, and a negative count of servers to keep only makes sense as a change. The pruning code rejects a candidate when `getMaxServers()` is below `getServersChanged(0)` or `getMinServers()` is above it. So both bounds are inclusive, and a change equal to either one passes.

The weakness is that this meaning lives only in the callers. Each place that wants to know whether a change is allowed has to repeat the two comparisons and get the strictness right. Any place that wants to do more has nothing to build on. One example is nudging an optimizer proposal into range instead of throwing the candidate away. Another is merging a limit from one source with a limit from another.

My plan is to give the item a small set of range operations that all follow the inclusive reading the pruning code already uses. I also want the class documentation and field comments to say plainly that the values bound a change and are inclusive.

The first operation, `isWithinLimits(serversChanged)`, returns true when the value is at least `minServers` and at most `maxServers`. This is exactly the negation of the pruning condition, so if that code later switches to it, its behaviour will not move. With the test's item (10, 0, 2, -1), a change of 2 is within limits, 3 is not, -1 is within and -2 is not. The pruning condition gives the same four answers.

The second, `isSatisfiable()`, reports whether any change passes at all, meaning `minServers <= maxServers`. The constructor validates nothing today, and I am not adding validation there. `PoolOptimizerBean` builds items from computed `iMaxChange` and `iMinChange` values, and throwing from the constructor could break a path that works now. Instead, I am documenting on the constructor that a minimum above the maximum is stored as given and simply leaves no permitted change. Callers can then ask for that state rather than discover it through a candidate that never passes.

The third, `clampChange(serversChanged)`, returns the value unchanged when it is in range, `maxServers` when it is above, and `minServers` when it is below. For the test's item, 3 clamps to 2, -4 clamps to -1, and 1 stays 1.

The one awkward case is an unsatisfiable item, where no answer is correct. Returning the maximum would give a value below the minimum, and returning the minimum would give one above the maximum. Either result would quietly break the limits the caller asked to respect. I throw `IllegalStateException` there instead. The message names the cluster, the server class and both bounds, so the cause is obvious. This affects only the new method; nothing existing throws where it did not before.

The fourth operation, `intersect(other)`, combines two items for the same cluster and server class. It keeps the lower maximum and the higher minimum, which is the tightest range both items allow. Combining (10, 0, 2, -1) with (10, 0, 1, -3) gives (10, 0, 1, -1). Combining (10, 0, 2, -1) with (10, 0, -2, -1) gives a maximum of -2 and a minimum of -1. That result is unsatisfiable, and `isSatisfiable()` will report it.

I return a new item rather than narrowing this one in place. Items sit as values in the limits map, and mutating one while combining could change a limit another caller still reads. Combining limits for different clusters or server classes is meaningless, so `intersect` rejects it with `IllegalArgumentException`, again naming both sides. A null argument fails with the ordinary null pointer exception when it is first dereferenced. I see no reason to add a special guard for that.

To support the check in `intersect`, and because a caller holding an item may want the same question answered, I am adding `appliesTo(clusterId, serverClass)`. It is true when both identifiers match. It does not replace the map key: `SysLimitKey` still decides lookup, and I am not changing how items are stored or found.

Other approaches are possible. One is to put this logic in `SysLimitPrune`. Another is a separate utility that takes an item and a change. Both would keep the meaning of the bounds away from the class that defines them, and the next consumer would copy it again. The comparisons need nothing beyond the item's own four fields, so the item is the natural owner.

Some things stay exactly as they are. I am not touching equals or hashCode. hashCode still mixes only `clusterId` and `serverClass`, which stays consistent with equals: an intersected item with tighter bounds is simply not equal to either input. The constructor's argument order and the getters and setters do not change. Every existing call, including the two-and-minus-one item in the test and the optimizer bean's construction, compiles and behaves as before. The pruning code keeps its inline comparison for now, and moving it onto `isWithinLimits` can come separately.

A test should pin several things down. Both boundaries must count as inside: 2 and -1 pass for the test item, while 3 and -2 fail. Clamping above, below and inside must give 2, -1 and the unchanged value. Clamping an item with min 1 and max 0 must throw `IllegalStateException`. Intersecting two items for the same cluster and class must give the tighter bounds and leave both inputs unchanged. Intersecting items with different cluster ids, or different server classes, must throw `IllegalArgumentException`. Finally, an intersection that crosses over must produce an item whose `isSatisfiable()` is false.

@@ -2,7 +2,10 @@
 
 /**
  * Minimum and maximum server limits for one cluster and server class, stored as values in the
- * limits map under a SysLimitKey.
+ * limits map under a SysLimitKey. Both limits bound the change in server count and are
+ * inclusive. The item can tell whether a proposed change is permitted, pull a change back into
+ * range, report when no change at all is permitted, and combine with another item for the same
+ * cluster and server class into the tighter of the two.
  */
 public class SysLimitItem {
 	
@@ -11,10 +14,11 @@
 	//Cluster Id
 	private int clusterId;
 
-	//Maximum servers we can add
+	//Maximum servers we can add: inclusive upper bound on the change in servers
 	private int maxServers;
 
-	//Minimum number of servers we will have to keep
+	//Minimum number of servers we will have to keep: inclusive lower bound on the change in
+	//servers, negative when servers may be removed
 	private int minServers;
 
 	//The server class in question
@@ -23,7 +27,8 @@
 	private static final int HASH_FACTOR = 31;
 
 
-	/** Constructor, with field values to add.
+	/** Constructor, with field values to add. Limits are stored as given; a minimum above the
+	 * maximum is accepted and leaves no permitted change (see isSatisfiable).
 	 */
 	public SysLimitItem(final int newClusterId, final int newServerClass, final int newMaxServers, final int newMinServers) {
 		super();
@@ -65,6 +70,30 @@
 		return minServers;
 	}
 
+	//True when at least one change in servers lies within both limits
+	public boolean isSatisfiable() {
+		return minServers <= maxServers;
+	}
+
+	//True when the given change in servers lies within the limits, both ends inclusive
+	public boolean isWithinLimits(final int serversChanged) {
+		return serversChanged >= minServers && serversChanged <= maxServers;
+	}
+
+	//Pulls the given change in servers back to the nearest limit when it lies outside them.
+	//Throws IllegalStateException when no change is permitted at all.
+	public int clampChange(final int serversChanged) {
+		if (!isSatisfiable())
+			throw new IllegalStateException("No permitted change for cluster " + clusterId
+				+ ", server class " + serverClass + ": minimum " + minServers
+				+ " is above maximum " + maxServers);
+		if (serversChanged > maxServers)
+			return maxServers;
+		if (serversChanged < minServers)
+			return minServers;
+		return serversChanged;
+	}
+
 	//The server class in question
 	public void setServerClass(final int newServerClass) {
 		serverClass = newServerClass;
@@ -73,6 +102,11 @@
 	//The server class in question
 	public int getServerClass() {
 		return serverClass;
+	}
+
+	//True when this item holds the limits for the given cluster and server class
+	public boolean appliesTo(final int otherClusterId, final int otherServerClass) {
+		return clusterId == otherClusterId && serverClass == otherServerClass;
 	}
 
 	/* Any object may be passed to this method; objects of another
@@ -109,4 +143,21 @@
 
 		return result;
 	}
+
+	/* Combines this item with another for the same cluster and server
+		class, keeping the lower maximum and the higher minimum. Neither
+		item is changed; a new item is returned. The result may permit no
+		change at all, which isSatisfiable reports. Items for a different
+		cluster or server class are rejected with IllegalArgumentException.
+	*/
+	public SysLimitItem intersect(final SysLimitItem other) {
+		if (!appliesTo(other.getClusterId(), other.getServerClass()))
+			throw new IllegalArgumentException("Cannot combine limits for cluster " + clusterId
+				+ ", server class " + serverClass + " with limits for cluster "
+				+ other.getClusterId() + ", server class " + other.getServerClass());
+
+		return new SysLimitItem(clusterId, serverClass,
+			Math.min(maxServers, other.getMaxServers()),
+			Math.max(minServers, other.getMinServers()));
+	}
 }
